CPVapiException has more than twenty classification methods, and each repeats the same expression: is the stored cause an instance of one vAPI error type? The rule is written out separately every time, and the formatting drifts between multi-line and one-line forms, some missing a space after the brace. That makes the class noisy to read, and any future tweak to how causes are classified would have to be made in every method. Please give the rule a single home and keep every check's behaviour, name and visibility exactly as it is.

Today every is-method in CPVapiException is a one-expression body of the form getCause() instanceof SomeError, where SomeError is one of the standard vAPI error classes imported at the top. There are seven of them written as three-line methods (isTimedOut through isNotAllowedInCurrentState) and sixteen squeezed onto single lines. Some of those single-line ones have a space after the opening brace, and isConcurrentChange, isOperationNotFound and isInternalServerError do not. Behaviourally they are all the same rule applied to a different type.

The weakness is that the rule itself, meaning look at the cause, and only the cause, and answer by type, exists twenty-three times instead of once. The class Javadoc and the comment above isTimedOut both describe it as one rule ("instanceof is false for a null cause, so this and every check below returns false"), but the code does not reflect that. If the classification ever needed to change, for example to look deeper than the immediate cause, it would mean touching every method and hoping none is missed. Reading the class also takes longer than it should, because the eye has to confirm each line really is the same pattern.

I want one private method that takes the error class and answers whether the stored cause is an instance of it, with every public check delegating to it. Class.isInstance does exactly what the instanceof operator does for a runtime-supplied type, including returning false when its argument is null. That keeps the documented null-cause guarantee intact. Exceptions built with no cause, with a message only, or with the three-argument message, service URL and user name constructor still answer false everywhere.

An alternative would be to expose a public method that callers pass a class to, or to replace the twenty-three methods with an enum lookup. Both would change the public surface. Callers throughout the vAPI subsystem construct this exception and probably branch on the named checks elsewhere. The task is to reduce duplication, not to redesign the API, so the helper stays private and every existing method name, signature and return value stays as it is. An enum or map-based table would also add more machinery than a single delegating method, for no gain at this size.

For the parameter type I use Class<? extends Throwable>. getCause() returns a Throwable, and the current code compiles with instanceof against each of these error classes. They are classes, not interfaces, so they must all be Throwable subtypes, and passing TimedOut.class and the rest is therefore well-typed. The bound documents that only exception types make sense here and stops someone accidentally passing an unrelated class.

The comment currently sitting above isTimedOut explains the null-cause behaviour in terms of instanceof. Once the helper exists, that explanation belongs on the helper, reworded in terms of Class.isInstance, and isTimedOut becomes a plain delegating method like the others. The comment above the one-liners ("true only when the cause is of the named vAPI error type") stays accurate, so I leave it. While every body is being touched anyway, I normalise the one-line methods to a consistent `{ return ... }` spacing, so isConcurrentChange, isOperationNotFound and isInternalServerError match their neighbours. The class Javadoc still describes the behaviour correctly and needs no change.

Two examples with concrete values. For new CPVapiException(exception) where exception is a NotFound, as ContentLibraryUtil does, getCause() is that NotFound instance. Today isNotFound evaluates getCause() instanceof NotFound and returns true, and isTimedOut returns false. After the change isNotFound calls causeIs(NotFound.class), which evaluates NotFound.class.isInstance(theNotFound) and again returns true, while isTimedOut evaluates TimedOut.class.isInstance(theNotFound) and returns false. For new CPVapiException("Session already created", server, username), as VapiAuthenticationHelper throws, getCause() is null. Today every check returns false because null instanceof anything is false. After the change every check returns false because isInstance(null) is false.

The two-argument form used for e.getMessage() with e also keeps working: the cause is still set by the super constructor, and the helper reads it through getCause() just like the current code. Subclassing the vAPI errors is also preserved. A subtype of ResourceBusy, say, makes isResourceBusy true under both instanceof and isInstance. Nothing about which constructor stores what changes. The userName and serviceUrl fields are untouched.

A test should pin down the behaviour at both ends. For each error type, wrapping an instance of it should make exactly the matching check true and every other check false. That would also catch a copy-paste slip where one method passes the wrong class to the helper, which is the main risk in rewriting twenty-three near-identical lines. A second case should build the exception with the message-only constructor and with the three-argument constructor, and assert that all checks return false without throwing.

Nothing outside this class needs to change. No import is added or removed, since the same vAPI error classes are still referenced, now as class literals. The helper is private, so no subclass or caller can come to depend on it.

@@ -68,70 +68,75 @@
    }
 
    /**
-    * instanceof is false for a null cause, so this and every check below returns false instead of
-    * throwing when no cause was given.
+    * Single classification rule behind every is-method: true only when the stored cause is an
+    * instance of the given vAPI error type. Class.isInstance is false for a null cause, so every
+    * check returns false instead of throwing when no cause was given.
     */
+   private boolean causeIs(final Class<? extends Throwable> errorType) {
+      return errorType.isInstance(getCause());
+   }
+
    public boolean isTimedOut() {
-      return getCause() instanceof TimedOut;
+      return causeIs(TimedOut.class);
    }
 
    public boolean isAlreadyExists() {
-      return getCause() instanceof AlreadyExists;
+      return causeIs(AlreadyExists.class);
    }
 
    public boolean isAlreadyInDesiredState() {
-      return getCause() instanceof AlreadyInDesiredState;
+      return causeIs(AlreadyInDesiredState.class);
    }
 
    public boolean isServiceUnavailable() {
-      return getCause() instanceof ServiceUnavailable;
+      return causeIs(ServiceUnavailable.class);
    }
 
    public boolean isResourceBusy() {
-      return getCause() instanceof ResourceBusy;
+      return causeIs(ResourceBusy.class);
    }
 
    public boolean isInvalidElementConfiguration() {
-      return getCause() instanceof InvalidElementConfiguration;
+      return causeIs(InvalidElementConfiguration.class);
    }
 
    public boolean isNotAllowedInCurrentState() {
-      return getCause() instanceof NotAllowedInCurrentState;
+      return causeIs(NotAllowedInCurrentState.class);
    }
 
    /**
     * One-line checks follow the same rule as those above: true only when the cause is of the named
     * vAPI error type.
     */
-   public boolean isInvalidElementType() { return getCause() instanceof InvalidElementType; }
+   public boolean isInvalidElementType() { return causeIs(InvalidElementType.class); }
 
-   public boolean isInvalidRequest() { return getCause() instanceof InvalidRequest; }
+   public boolean isInvalidRequest() { return causeIs(InvalidRequest.class); }
 
-   public boolean isResourceInUse() { return getCause() instanceof ResourceInUse; }
+   public boolean isResourceInUse() { return causeIs(ResourceInUse.class); }
 
-   public boolean isUnsupported() { return getCause() instanceof Unsupported; }
+   public boolean isUnsupported() { return causeIs(Unsupported.class); }
 
-   public boolean isUnableToAllocateResource() { return getCause() instanceof UnableToAllocateResource; }
+   public boolean isUnableToAllocateResource() { return causeIs(UnableToAllocateResource.class); }
 
-   public boolean isConcurrentChange() {return getCause() instanceof ConcurrentChange; }
+   public boolean isConcurrentChange() { return causeIs(ConcurrentChange.class); }
 
-   public boolean isOperationNotFound() {return getCause() instanceof OperationNotFound; }
+   public boolean isOperationNotFound() { return causeIs(OperationNotFound.class); }
 
-   public boolean isInternalServerError() {return getCause() instanceof InternalServerError; }
+   public boolean isInternalServerError() { return causeIs(InternalServerError.class); }
 
-   public boolean isUnauthorized() { return getCause() instanceof Unauthorized; }
+   public boolean isUnauthorized() { return causeIs(Unauthorized.class); }
 
-   public boolean isFeatureInUse() { return getCause() instanceof FeatureInUse; }
+   public boolean isFeatureInUse() { return causeIs(FeatureInUse.class); }
 
-   public boolean isInvalidArgument() { return getCause() instanceof InvalidArgument; }
+   public boolean isInvalidArgument() { return causeIs(InvalidArgument.class); }
 
-   public boolean isNotFound() { return getCause() instanceof NotFound; }
+   public boolean isNotFound() { return causeIs(NotFound.class); }
 
-   public boolean isResourceInaccessible() { return getCause() instanceof ResourceInaccessible; }
+   public boolean isResourceInaccessible() { return causeIs(ResourceInaccessible.class); }
 
-   public boolean isUnauthenticated() { return getCause() instanceof Unauthenticated; }
+   public boolean isUnauthenticated() { return causeIs(Unauthenticated.class); }
 
-   public boolean isUnexpectedInput() { return getCause() instanceof UnexpectedInput; }
+   public boolean isUnexpectedInput() { return causeIs(UnexpectedInput.class); }
 
-   public boolean isCanceled() { return getCause() instanceof Canceled; }
+   public boolean isCanceled() { return causeIs(Canceled.class); }
 }
